On a first sync, or after a long gap, the step synchronizer reads per-minute detail for every day stored on the watch that is not older than the last sync day. With the default last sync time of 0 that means every stored day, which makes the sync long. Callers should be able to cap a sync to the newest N days. Today's callers must keep the current unlimited behaviour.

The summary stage in compareNeedReadStepFile pages through all step files and collects every StepDayInfo the watch returns. The only filter is the lastSyncTime preference, turned into that day's midnight. Days earlier than that midnight go into deleteList, and removeAll drops them. When the preference has never been written, its default of 0 gives a midnight near the epoch, so nothing is dropped. Every stored day is then probably read in full, with a string of BLE detail requests per day. Nothing lets a caller say they only care about the recent past.

I want this to be an opt-in limit set when the synchronizer is built. I will add a maxSyncDays field, a two-argument constructor and a matching execSync(listener, maxSyncDays) overload. The existing constructor and execSync(listener) delegate with 0, and 0 or less means no limit. The existing call execSync(new OnStepUploadListener() {...}) still compiles and behaves exactly as before. resetFieldValue does not touch the new field, so the limit holds for the whole run.

The trimming belongs right after removeAll(deleteList). At that point the list holds only days at or after the last sync day, so the limit counts days that would really be read. I could sort a copy, but that needs a Comparator and new imports, and it could reorder the list. Instead I repeatedly find the oldest remaining entry, using the same DateUtils.parseDateMill(day, "yyMMdd") the date filter already uses, and remove it by index until the size is at most maxSyncDays. The kept days stay in the order the watch sent them, so the later stage sees the same order it sees today, just shorter. Removing by index rather than by object avoids depending on protobuf equality. With two equal dates the strict less-than removes the first one found, which is harmless. The list is at most a few dozen entries, so the quadratic scan costs nothing next to the BLE traffic.

Here is an example. Say lastSyncTime is unset and the watch reports 30 days. Today the cutoff drops nothing, all 30 days stay, and each one probably costs a full round of detail requests. With maxSyncDays 7 the 23 oldest are removed and only the 7 newest dates go on to the detail stage. With maxSyncDays 0, or the old entry points, the while loop never runs and the 30 days stay as today. If the date filter already leaves 5 days and the limit is 7, nothing changes either.

One consequence is worth noting. If the caller updates lastSyncTime after upload, the skipped older days will never be read later. That is the point of a cap, but it stays the caller's choice, which is why the default is unlimited. A test should check the following: a limit of 0 keeps every day; a limit below the count keeps exactly the newest dates in their original relative order; and a limit at or above the count removes nothing.

@@ -71,17 +71,35 @@
      */
     private List<StepData> dataList = new ArrayList<>();
     private OnStepUploadListener listener;
+    /**
+     * Upper bound on how many of the newest step days are read in detail; 0 or less means no
+     * limit.
+     */
+    private int maxSyncDays = 0;
 
     public EzonE2StepSynchronizer(OnStepUploadListener listener){
+        this(listener, 0);
+    }
+
+    public EzonE2StepSynchronizer(OnStepUploadListener listener, int maxSyncDays){
         appPreferences = new AppPreferences(DataApplication.getInstance());
         this.listener = listener;
+        this.maxSyncDays = maxSyncDays;
     }
 
     /**
      * Each call creates and starts its own thread, so syncs don't share state.
      */
     public static void execSync(OnStepUploadListener listener) {
-        EzonE2StepSynchronizer syncE2DataManager = new EzonE2StepSynchronizer(listener);
+        execSync(listener, 0);
+    }
+
+    /**
+     * Same as execSync(listener), but only the newest maxSyncDays days are read; 0 or less means
+     * no limit.
+     */
+    public static void execSync(OnStepUploadListener listener, int maxSyncDays) {
+        EzonE2StepSynchronizer syncE2DataManager = new EzonE2StepSynchronizer(listener, maxSyncDays);
         syncE2DataManager.start();
     }
 
@@ -234,6 +252,22 @@
         }
         // Removal is done after the loop, which avoids changing the list while iterating over it.
         needReadStepDayInfoList.removeAll(deleteList);
+        // With a day limit, the oldest remaining days are dropped until only the newest
+        // maxSyncDays are left; the kept days stay in the order the watch sent them.
+        if (maxSyncDays > 0) {
+            while (needReadStepDayInfoList.size() > maxSyncDays) {
+                int oldestIndex = 0;
+                long oldestTime = DateUtils.parseDateMill(needReadStepDayInfoList.get(0).getDay(), "yyMMdd");
+                for (int i = 1; i < needReadStepDayInfoList.size(); i++) {
+                    long dayTime = DateUtils.parseDateMill(needReadStepDayInfoList.get(i).getDay(), "yyMMdd");
+                    if (dayTime < oldestTime) {
+                        oldestTime = dayTime;
+                        oldestIndex = i;
+                    }
+                }
+                needReadStepDayInfoList.remove(oldestIndex);
+            }
+        }
     }
 
     /**
